The "找他直聊" button closes this screen on every press, even when no chat opens. A user who is not logged in is sent to the login screen, and this screen is gone when they come back. They have to find the recommender again and press the button a second time. A user who presses the button on their own recommendation sees the "不能与自己聊天" toast, and the screen closes under them. The screen should close only when a chat really opens. After a successful login started from here, the user should go straight on to the chat with this recommender.

Today `onClick` handles `R.id.btn_found_he` with three branches. If `BaseApp.userInfo.isLoggedIn` is true and `uid` differs from `BaseApp.userInfo.uid`, it writes `job_chat_yd_job` true, fires event "291", fills an `Intent` for `ChatActivity` and starts it. If the uids match, it shows the toast "不能与自己聊天". If the user is not logged in, it calls `openActivity(Loging_Activity.class)`. After all three branches, one unconditional `finish()` runs. The comment above it even says it runs after the chat, toast and login branches alike.

That single `finish()` is the cause. It makes sense only on the chat branch, where this screen has done its job. On the toast branch the user has started nothing, yet they lose the page they were reading. On the login branch the user has shown they want to chat with this recommender, but the screen holding the recommender's data is destroyed. After logging in they land wherever the back stack leaves them. They have to navigate back to the job and press again.

I want two behaviours. First, the screen finishes only when `ChatActivity` is actually started. Second, a press made while logged out is remembered. When the user comes back logged in, the chat starts without another press. If they come back still logged out, they simply see the screen again.

To share the chat path between the button and the later continuation, I move the body of the logged-in branch into a private method, `tryStartChat`. It compares `uid` with `BaseApp.userInfo.uid`. On a match it shows the same toast and returns, leaving the screen open. Otherwise it does exactly what the chat branch does today: writes `job_chat_yd_job` true, fires "291", and builds the intent with the same extras in the same order. Those extras are "chatType" 1, "userId" as `uid + ""`, "avatar", "author", "adress", "position_id", "desc", "from" "job_appl" and "shareToFriendType" "job". It then calls `startActivity` and then `finish()`. The `Intent intent = new Intent();` at the top of `onClick` becomes unneeded there, because the back case never used it. It moves into the new method.

For the logged-out branch I add a `pendingChat` boolean field. The button sets it to true before opening the login screen and no longer finishes.

I continue in `onResume`. If `pendingChat` is set, I clear it first. Then, if `BaseApp.userInfo.isLoggedIn` is now true, I call `tryStartChat`. Clearing it before the check matters. If the user cancels the login and comes back still logged out, the flag is gone, and a later resume will not reopen anything by surprise. The screen just sits there and the button works as before.

I also considered starting the login screen for a result and continuing in `onActivityResult`. That relies on the login activity setting a result code, which it probably does not do today, since it is opened through `openActivity` elsewhere too. Checking the login state in `onResume` needs nothing from the login screen. It only needs the same `BaseApp.userInfo.isLoggedIn` field this file already reads.

While the login screen is in front, the system may destroy this screen and later recreate it. A plain field would then come back false, and the continuation would be lost. So I store `pendingChat` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The intent extras read in `initData` come back from `getIntent()` on recreation as they do now, so `uid`, `avatarUrl` and the rest are available when `onResume` runs.

A concrete case: recommender `uid` 42, user logged out. Under the present lines the press opens the login screen and this screen finishes immediately. The user logs in as uid 7 and returns to whatever was below, with no chat.

Under the new lines the same press sets `pendingChat` true and leaves the screen under the login screen. When the login screen probably finishes back to this one, `onResume` clears the flag and sees the user logged in. It calls `tryStartChat`, which finds 42 ≠ 7, writes `job_chat_yd_job` true, and starts `ChatActivity` with "userId" "42" and "position_id" from the "id" extra. Then this screen finishes.

A second case: recommender `uid` 42 and the logged-in user is also 42. Today the press shows "不能与自己聊天" and finishes the screen. With the change it shows the same toast and the screen stays open, so the user can read the details or leave with the back button. That path still writes `job_chat_yd_job` false and finishes, unchanged.

There are a few edge cases. The user might log in as the recommender themselves. Then `tryStartChat` from `onResume` shows the toast and keeps the screen, the same as a direct press. `onResume` also runs on the very first start, but `pendingChat` is false then, so nothing happens. `job_chat_yd_job` is still written only on the chat path, on the back view and on the back key, exactly as the header comment says. The logged-out and toast paths did not write it before and still do not. The analytics events keep their ids and their triggers, except that "291" can now fire from the resumed continuation. That is still the moment the chat opens.

Two comments become false and must be mended. One is the header sentence saying the screen finishes after every press of the button. The other is the comment above the old `finish()` in `onClick`, which goes away with that call. The header should now say that the screen finishes only when the chat opens, and that a logged-out press carries on in `onResume`. The comment about the compared user being the logged-in one moves with the comparison into `tryStartChat`.

A test should pin down several flows. A logged-in press with a different uid starts `ChatActivity` with the listed extras and finishes. A logged-in press with the same uid shows the toast and leaves the activity unfinished. A logged-out press opens the login screen and leaves the activity unfinished. Resuming after setting `BaseApp.userInfo.isLoggedIn` true starts the chat and finishes, while resuming still logged out does neither. Finally, a pending press survives a save and restore of instance state.

@@ -2,8 +2,10 @@
  * Shows a job recommender's details from intent extras and lets the user start a chat with that
  * person. initData fills the views; the chat button opens ChatActivity only when the user is
  * logged in and is not the recommender, and otherwise opens the login screen or shows a toast. The
- * screen finishes after every press of that button. The key job_chat_yd_job is written false by
- * the back view and the back key and true on the chat path.
+ * screen finishes only when the chat opens; after the toast it stays open, and after a press made
+ * while logged out it stays under the login screen and carries on to the chat in onResume once
+ * the user returns logged in. The key job_chat_yd_job is written false by the back view and the
+ * back key and true on the chat path.
  */
 package com.dalvario.dgq;
 
@@ -60,13 +62,44 @@
 	private String recommenderDesc;
 	private String city;
 	private ImageView sexIconView;
+	/**
+	 * Set when the chat button is pressed while logged out, so that onResume can continue to the
+	 * chat after the login screen; kept across recreation under STATE_PENDING_CHAT.
+	 */
+	private boolean pendingChat;
+	private static final String STATE_PENDING_CHAT = "pending_chat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingChat = savedInstanceState.getBoolean(STATE_PENDING_CHAT, false);
+		}
 		setContentView(R.layout.jjb_found_he_recommand);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A chat press made while logged out is carried on here when the user comes back from the
+		// login screen. The pending press is cleared either way, so a cancelled login leaves this
+		// screen open without starting anything later.
+		if (pendingChat) {
+			pendingChat = false;
+			if (BaseApp.userInfo.isLoggedIn == true) {
+				tryStartChat();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be rebuilt while the login screen is in front, so the pending press is
+		// saved with the instance state and read back in onCreate.
+		outState.putBoolean(STATE_PENDING_CHAT, pendingChat);
 	}
 
 	@Override
@@ -138,7 +171,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_back:
 			dgq_mgr.onEvent("292",OpType.onClick);
@@ -147,35 +179,45 @@
 			break;
 		case R.id.btn_found_he:
 			if (BaseApp.userInfo.isLoggedIn == true) {// 是否登陆
-				// The user compared here is the one logged in, so a matching uid would mean
-				// chatting with oneself and the toast is shown instead.
-				if (uid != BaseApp.userInfo.uid) {
-					sp.putBoolean("job_chat_yd_job", true);
-					dgq_mgr.onEvent("291",OpType.onClick);
-					intent.setClass(context, ChatActivity.class);
-					intent.putExtra("chatType", 1);// 聊天类型为jjb招聘
-					// The id goes out as a string, e.g. uid 42 becomes "42", and the position id
-					// as an int.
-					intent.putExtra("userId", uid + "");
-					intent.putExtra("avatar", avatarUrl);
-					intent.putExtra("author", realName);// 聊天对象的名字
-					intent.putExtra("adress", city);
-					intent.putExtra("position_id", positionId);
-					intent.putExtra("desc", recommenderDesc);// 聊天对象的公司
-					intent.putExtra("from", "job_appl");// 断定key
-					intent.putExtra("shareToFriendType", "job");// 断定key
-					startActivity(intent);
-				} else {
-					showToast("不能与自己聊天");
-				}
+				tryStartChat();
 			} else {
+				// The press is remembered and this screen stays open under the login screen, so
+				// onResume can go on to the chat once the user comes back logged in.
+				pendingChat = true;
 				openActivity(Loging_Activity.class);
 			}
-			// Runs after the chat, toast and login branches alike, so this screen closes in each
-			// case.
-			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Opens ChatActivity with the recommender and closes this screen, or shows a toast and keeps
+	 * this screen open when the logged-in user is the recommender.
+	 */
+	private void tryStartChat() {
+		// The user compared here is the one logged in, so a matching uid would mean chatting with
+		// oneself and the toast is shown instead.
+		if (uid == BaseApp.userInfo.uid) {
+			showToast("不能与自己聊天");
+			return;
+		}
+		sp.putBoolean("job_chat_yd_job", true);
+		dgq_mgr.onEvent("291",OpType.onClick);
+		Intent intent = new Intent();
+		intent.setClass(context, ChatActivity.class);
+		intent.putExtra("chatType", 1);// 聊天类型为jjb招聘
+		// The id goes out as a string, e.g. uid 42 becomes "42", and the position id as an int.
+		intent.putExtra("userId", uid + "");
+		intent.putExtra("avatar", avatarUrl);
+		intent.putExtra("author", realName);// 聊天对象的名字
+		intent.putExtra("adress", city);
+		intent.putExtra("position_id", positionId);
+		intent.putExtra("desc", recommenderDesc);// 聊天对象的公司
+		intent.putExtra("from", "job_appl");// 断定key
+		intent.putExtra("shareToFriendType", "job");// 断定key
+		startActivity(intent);
+		// Only the chat path closes this screen.
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
